Tapping submit on the purchase screen runs different checks depending on the payment channel. UnionPay refuses to continue until the user accepts the agreement, but Alipay skips that check and goes straight to the server. Neither channel makes sure a service term is chosen, so a request can go out with no amount at all. If no payment method is selected, the tap does nothing and gives no feedback.

Both channels should enforce the same rules before anything is sent: a payment method, a term and the accepted agreement. When one is missing, the user should get a short prompt.

The submit branch of `onClick` first requires a non-null `doctorInfoBean`, then switches on `rg_pay_type.getCheckedRadioButtonId()`. The Alipay case logs and calls `getSignFromAPI()` right away. The UnionPay case checks `cbx_agreement.isChecked()` first and shows the `R.string.agreement1` toast if the box is clear. Only after that does it build its `RequestParams` and post to the consume endpoint. So the agreement checkbox guards only one of the two ways to pay. A user who picks Alipay can buy a service term without ever accepting the agreement, and the checkbox and its link on this screen mean nothing on that path.

The second gap is the amount. Both places that build the body switch on `rg_registration_type.getCheckedRadioButtonId()`. They put `money` 3000 for the half-year button and 4980 for the one-year button, and they have no default. If neither term button is checked, the body carries `rand` and `doctor_id` with no `money`, and it is posted anyway. The `strMonth` field starts at "12", which suggests the layout probably checks the one-year button by default. Still, the request code itself does not rely on that and sends whatever it has. Refusing to ask the server for a payment without an amount is cheap and removes any question about what the server does with a missing field.

The third gap is feedback. If neither pay button is checked, the outer switch matches no case and the tap silently does nothing. The user gets no hint that a payment method is missing.

The root cause of all three is that the two channels each do their own validation and parameter building. The body for UnionPay is built inline in `onClick`, and the body for Alipay is built again inside `getSignFromAPI`. The two copies are the same field for field, but they drifted apart on the agreement check. That is exactly the kind of drift duplication invites.

My plan is to move all validation ahead of the channel switch, so both channels pass through one sequence of checks. In order: a pay channel must be checked, the agreement box must be ticked, and a term must be checked. Only then does the code choose the endpoint. The agreement check keeps its existing toast text from `R.string.agreement1`, so UnionPay users see exactly what they see today. The two new prompts, for a missing payment method and a missing term, use short literal strings. The file already uses literal Chinese texts for its result dialogs ("支付失败", "支付结果通知"), so this stays in its style, and I do not need string resources that may not exist.

For the body, I build the parameters in one private method, `getBuyParams`, used by both channels. It decides the amount first and returns null when no term is checked. That way a request without `money` cannot be built at all, and `onClick` turns the null into the term prompt. `getSignFromAPI` then takes the prepared `RequestParams` and only posts them to the doalipay endpoint. It is private and called from only one place, so changing its signature affects nothing outside the class. The UnionPay branch posts the same prepared params to its consume endpoint. The endpoints, the parameter names and the amounts stay exactly as they are, so the server sees the same requests it sees today whenever a term is checked.

I considered two alternatives. One is to copy the agreement check into the Alipay case and add a default to each of the two money switches. That fixes the symptoms but keeps two copies of the same body. The next change to one copy would likely miss the other again, so I prefer a single builder. The other is to read `strMonth` instead of the term group, since it starts at "12". But the listener only updates `strMonth` when the checked id changes. If the layout has no default check, `strMonth` would still say "12" while nothing is checked, which would hide the very case I want to catch. The checked id of the group is the truthful source, so the builder keeps using it.

On ordering: the pay channel check comes first because without a channel the agreement question is premature. The agreement check comes before the term check so UnionPay users who forgot the box get the same first message as today. A missing term is reported last. Each failed check shows one toast and returns, so at most one prompt appears per tap. All checks run on the UI thread inside the click handler, so showing toasts there is fine.

A subtle point is the `switch` in `onClick`. I declare the checked pay id and the params in the `bt_submit` case. That is legal in a switch block, just as the current UnionPay case already declares `params` inside a nested case. No earlier case reads them. The null-bean guard becomes an early `break` instead of a wrapping `if`. It behaves the same: with no bean, nothing happens and no toast is shown, as today.

Two examples. With Alipay and one year selected and the agreement box clear, the current code posts to `index.php/api/Doctor/doalipay` with `money`=4980 and eventually launches the Alipay flow. With the new code, the tap shows the agreement toast and sends nothing. With UnionPay selected, the agreement ticked and no term checked, the current code posts to the consume endpoint with only `rand` and `doctor_id`. The new code shows the term prompt and sends nothing. With UnionPay, half a year and the box ticked, both versions post the same body with `money`=3000.

The response handlers do not change. `AsyncHttpResponseHandler_Doctor_doalipay` still builds the order string and calls `pay_alipay`, and `AsyncHttpResponseHandler_buy` still starts the UnionPay activity. The progress dialog counting in their `onStart`/`onFinish` is untouched. Because invalid taps now never reach the HTTP client, they also never bump that counter.

The header comment at the top of the class says submit "reads the chosen pay channel and term, then posts". I update it to say that a channel, a term and the agreement are required for either channel. The inline comments that describe the money mapping and the body move into the new builder so they stay true. The comment in `getSignFromAPI` that says it builds the same parameters as the UnionPay request would become false, so it is replaced. The existing comments on the response handlers still hold.

A test should pin down these behaviours. With Alipay and the box clear, no request is made and the agreement toast appears. With either channel and no term, no request is made and the term prompt appears. With no channel, the payment-method prompt appears. With valid choices, each channel posts to its own endpoint with `rand`, `doctor_id` and the 3000/4980 amount that matches the term. The launching screens that start this activity for a result with request code 10 are not affected, since nothing about the activity's extras or results changes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user buy a service term from the doctor passed in the launching intent, then pay with
- * Alipay or UnionPay. Tapping submit reads the chosen pay channel and term, then posts rand,
- * doctor_id and money to one of two server endpoints. For Alipay, the response handler builds a
+ * Alipay or UnionPay. Tapping submit requires a pay channel, a term and the ticked agreement box
+ * for either channel, then posts rand, doctor_id and money to one of two server endpoints. When a
+ * choice is missing, a toast says so and nothing is sent. For Alipay, the response handler builds a
  * quoted order string, and pay_alipay appends the server signature and runs AliPay.pay on a worker
  * thread; the raw result goes back through BuyActivityHandler, which shows a result dialog. For
  * UnionPay, the response gives an order id that starts the UnionPay pay activity, whose result
@@ -220,49 +221,38 @@
 				break;
 
 			case R.id.bt_submit:
-				// The pay channel is read when submit is tapped; if neither pay button is checked,
-				// nothing is sent.
-				if (doctorInfoBean != null) {
-					switch (rg_pay_type.getCheckedRadioButtonId()) {
-						// 支付宝支付
-						case R.id.rb_pay_type1:
-							mainApplication.logUtil.d("onClick rb_pay_type1");
-							getSignFromAPI();
-							break;
-						case R.id.rb_pay_type2:
-
-							// On the UnionPay path, nothing is sent until the agreement box is
-							// ticked; otherwise a toast is shown and the method returns.
-							if (!cbx_agreement.isChecked()) {
-								Toast.makeText(BuyActivity.this, getString(R.string.agreement1), Toast.LENGTH_SHORT).show();
-								return;
-							}
-
-							RequestParams params = new RequestParams();
-							params.put("rand", mainApplication.userInfo.getRand());
-							mainApplication.logUtil.d("rand:" + mainApplication.userInfo.getRand());
-							params.put("doctor_id", doctorInfoBean.getPlayer_id());
-							mainApplication.logUtil.d("doctor_id:" + doctorInfoBean.getPlayer_id());
-
-							// The amount follows the term: half-year sends money=3000 and one-year
-							// sends money=4980. If no term is checked, money is left out.
-							switch (rg_registration_type.getCheckedRadioButtonId()) {
-								// 半年
-								case R.id.rb_service_type1:
-									params.put("money", 3000);
-									mainApplication.logUtil.d("money:3000");
-									break;
-								// 一年
-								case R.id.rb_service_type2:
-									params.put("money", 4980);
-									mainApplication.logUtil.d("money:4980");
-									break;
-							}
-
-							// 银联支付
-							ServerAPI.asyncHttpClient.post(BuyActivity.this, ServerAPI.getServerUrl() + "upacp_sdk_php/demo/gbk/back/Consume.php", params, new AsyncHttpResponseHandler_buy());
-							break;
-					}
+				// Both pay channels go through the same checks before anything is sent: a pay
+				// channel must be checked, the agreement box ticked and a term chosen. Each
+				// failed check shows one toast and returns.
+				if (doctorInfoBean == null) {
+					break;
+				}
+				int payTypeId = rg_pay_type.getCheckedRadioButtonId();
+				if ((payTypeId != R.id.rb_pay_type1) && (payTypeId != R.id.rb_pay_type2)) {
+					Toast.makeText(BuyActivity.this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (!cbx_agreement.isChecked()) {
+					Toast.makeText(BuyActivity.this, getString(R.string.agreement1), Toast.LENGTH_SHORT).show();
+					return;
+				}
+				RequestParams params = getBuyParams();
+				if (params == null) {
+					Toast.makeText(BuyActivity.this, "请选择购买类型", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				switch (payTypeId) {
+					// 支付宝支付
+					case R.id.rb_pay_type1:
+						mainApplication.logUtil.d("onClick rb_pay_type1");
+						getSignFromAPI(params);
+						break;
+					// 银联支付
+					case R.id.rb_pay_type2:
+						mainApplication.logUtil.d("onClick rb_pay_type2");
+						ServerAPI.asyncHttpClient.post(BuyActivity.this, ServerAPI.getServerUrl() + "upacp_sdk_php/demo/gbk/back/Consume.php", params, new AsyncHttpResponseHandler_buy());
+						break;
 				}
 
 				break;
@@ -270,31 +260,43 @@
 	}
 
 	/**
-	 * 从服务器获取签名信息
-	 */
-	private void getSignFromAPI() {
-		// Builds the same parameters as the UnionPay request: rand from the user info, doctor_id
-		// from the bean's player id, and money from the term. For example, with one year checked
-		// the body carries money=4980.
+	 * Builds the body shared by both pay channels: rand from the user info, doctor_id from the
+	 * bean's player id, and money from the term. The amount follows the term: half-year sends
+	 * money=3000 and one-year sends money=4980. Returns null when no term is checked, so no
+	 * request is ever sent without an amount.
+	 */
+	private RequestParams getBuyParams() {
+		int money;
+		switch (rg_registration_type.getCheckedRadioButtonId()) {
+			// 半年
+			case R.id.rb_service_type1:
+				money = 3000;
+				break;
+			// 一年
+			case R.id.rb_service_type2:
+				money = 4980;
+				break;
+			default:
+				mainApplication.logUtil.d("no service type checked");
+				return null;
+		}
+
 		RequestParams params = new RequestParams();
 		params.put("rand", mainApplication.userInfo.getRand());
 		mainApplication.logUtil.d("rand:" + mainApplication.userInfo.getRand());
 		params.put("doctor_id", doctorInfoBean.getPlayer_id());
 		mainApplication.logUtil.d("doctor_id:" + doctorInfoBean.getPlayer_id());
-
-		switch (rg_registration_type.getCheckedRadioButtonId()) {
-			// 半年
-			case R.id.rb_service_type1:
-				params.put("money", 3000);
-				mainApplication.logUtil.d("money:3000");
-				break;
-			// 一年
-			case R.id.rb_service_type2:
-				params.put("money", 4980);
-				mainApplication.logUtil.d("money:4980");
-				break;
-		}
-
+		params.put("money", money);
+		mainApplication.logUtil.d("money:" + money);
+		return params;
+	}
+
+	/**
+	 * 从服务器获取签名信息
+	 * 
+	 * @param params the body from getBuyParams, already checked in onClick
+	 */
+	private void getSignFromAPI(RequestParams params) {
 		// AsyncHttpResponseHandler_Doctor_doalipay handles the reply, turns it into the order
 		// string and calls pay_alipay.
 		ServerAPI.asyncHttpClient.post(BuyActivity.this, ServerAPI.getServerUrl() + "index.php/api/Doctor/doalipay", params, new AsyncHttpResponseHandler_Doctor_doalipay());
